When a forward throws and the timeline is checked afterwards, the outcome depends on whichever new matching message happens to come first. If several match, a delivered one can hide another that is still pending or invalidated, and leftover matches can later be mistaken for the result of a different failed send. A failed send should count as delivered only when every new match is delivered. Otherwise the run should stop with the forward exception, naming a message id only when exactly one match is undelivered and that one is still pending. Outcomes with zero or one new match must stay as they are.

The recovery path runs when a send throws something other than a cancellation. It fetches the timeline again, lets ChatUtils.indexById pick the items that fit the destination, and subtracts the ids in previous to get newIds. Everything after that decides whether the forward was committed anyway, so a wrong answer there either skips a forward that never went out or invites a repeat of one that did.

The weak point is newIds.firstOrNull(). The result is stored in a variable called uniqueId, but nothing checks that it is unique. Only that one item is inspected, and any other new match is ignored. Which item comes first follows from the order of the map that indexById returns, probably timeline order, and that order says nothing about which message belongs to the failed send.

Take previous as {a, b} and indexed keys a, b, c, d, where c has a source id and no invalidation status, and d has no source id, is not deleted and is not invalidated. The present lines pick c, treat the send as delivered and go on to completionCallback, although d is still pending. If the map yields d before c, the same timeline produces a ForwardException carrying the id of d. The same facts should not give two outcomes.

There is a second fault in the same branch. When the first match counts as delivered, only its messageIdHex goes into messageIds. Suppose c and d are both delivered: c becomes known and d does not. If the next destination also matches d, for example because it carries the same content, and its send fails without committing anything, then d appears in newIds and that destination is reported as complete. The comment on messageIds promises that it holds every id seen so far, and after a recovery fetch that is not true.

I want a rule that looks at all new matches and does not depend on their order. The one I settle on is to collect the new matches that are not delivered. If there are none, the send is confirmed and the loop continues. If there are any, the run stops with a ForwardException. With c delivered and d pending, the undelivered list is just d, so the exception carries the id of d whichever way the map is ordered.

The obvious smaller alternative is to swap firstOrNull for singleOrNull and treat every case with several matches as unconfirmed. That is safe, but it is stricter than it needs to be. SendSummaryFfi exposes messageIds as a collection, so one send can probably create more than one message, and a media forward whose messages all arrived would then be reported as a failure. The opposite alternative, accepting the send as soon as any match is delivered, keeps today's fault, because a delivered match would still hide a pending or invalidated one.

The third argument of ForwardState has room for one message id, so I have to decide when to fill it. I fill it only when exactly one match is undelivered and that match is pending. With two pending matches, today's code names the first one, which may be the wrong one for a caller to follow. Leaving the id null in that case says honestly that the state is unconfirmed. A caller that relies on the id probably already copes with null, since the recovery path constructs such a state today, but that is worth checking.

The cases with zero or one new match need to keep their results. With no new id, the ChannelClosedException2 and its message text stay the same, and I test for it first because an empty set would otherwise look like "nothing undelivered" and pass as a success. With one match, a delivered item continues, a pending item is named in the state, and an invalidated item, or a deleted one without a source id, gives a state without an id. Those are the same answers the present branches give.

I keep both conditions exactly as they stand and only move them into two small private functions. Delivered means a source id and no invalidation status, so a deleted item that has a source id still counts as delivered, as it does now. Pending is evaluated only for items that are not delivered, so it needs just the deleted and invalidationStatus checks. Having names for the two states makes the selection readable without repeating the conditions inside lambdas.

For the second fault, I record the id of every item the recovery fetch returned, not only the new matches. Any item present in that fetch existed before the next send starts, so it cannot be a product of that send. This holds even for items that did not fit the current destination but might fit a later one. It costs no extra timeline call. Because previous is a copy taken before the send, extending messageIds cannot disturb the comparison already made for the current destination.

This does not close every gap. A matching message that arrives from elsewhere after the last fetch and before a failing send still looks new. Fetching a fresh baseline before every send would narrow that window, but it adds a call per destination and a new way to fail in the middle of a run, so I leave it out. The comment on messageIds should therefore claim only that a comparison finds messages that appeared since the timeline was last read, and the header comment should state the rule for several matches.

Tests should pin down the mixed case in both map orders: one delivered and one pending match must give a ForwardException naming the pending id each time, with no completion callback for that index. Two pending matches should give a null id, and a delivered match next to an invalidated one should also stop the run. Another test should have two delivered matches at one index, followed by a failing send at the next index that matches the same items. The first index must complete, and the second must end in ChannelClosedException2. Finally, the zero-match and single-match outcomes deserve one test each, so that they stay fixed.

@@ -5,7 +5,10 @@
  * DeveloperToolsUtils.ensureAccessible, sends a forward built for the destination's type, and adds
  * the returned ids to the known set. When a send throws, it fetches the timeline again and
  * compares ids against those known before that send to decide whether the forward was committed
- * anyway. If it can't confirm that, it throws with a ForwardState holding the index.
+ * anyway. Several new messages can match one forward; it counts as committed only when all of
+ * them are delivered, whatever their order. If it can't confirm that, it throws with a
+ * ForwardState holding the index, plus a message id when a single pending message is the only
+ * one not delivered.
  */
 package unnamed
 
@@ -31,8 +34,9 @@
             this.conversationId,
             this.destinations.size
         )
-        // Holds every id seen so far, so a later comparison against it only finds messages created
-        // by the current send.
+        // Holds every id seen so far, including all ids returned by a recovery fetch, so a later
+        // comparison against it only finds messages that appeared since the timeline was last
+        // read.
         val messageIds: MutableSet<String> = LinkedHashSet<String>()
         val it: Iterator<TimelineMessageRecordFfi> = timelineItems.iterator()
         while (it.hasNext()) {
@@ -80,7 +84,8 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (sendError: Exception) {
-                // The send failed; look in the timeline for a message it may still have committed.
+                // The send failed; look in the timeline for any messages it may still have
+                // committed.
                 val forwardState = ForwardState(index, previous, null)
                 val items: List<TimelineMessageRecordFfi> = try {
                     this.timelineRepository.fetchMessages(this.conversationId, this.destinations.size)
@@ -95,34 +100,37 @@
                 val indexed: Map<String, TimelineMessageRecordFfi> = ChatUtils.indexById(
                     items, destination, mediaRefs
                 )
-                // Example: previous {a, b} and indexed keys {a, b, c} give newIds {c}, so c is the
-                // candidate message.
+                // Example: previous {a, b} and indexed keys {a, b, c, d} give newIds {c, d}, so
+                // both c and d are candidate messages.
                 val newIds: Set<String> = indexed.keys - previous
-                val uniqueId: String? = newIds.firstOrNull()
-                val item: TimelineMessageRecordFfi? = uniqueId?.let { indexed[it] }
-                // A new item with a source id and no invalidation counts as delivered, so the loop
-                // goes on to the completion callback.
-                if (item?.sourceMessageIdHex != null && item.invalidationStatus == null) {
-                    messageIds.add(item.messageIdHex)
-                } else if (item != null && !item.deleted && item.invalidationStatus == null) {
-                    val partialState: ForwardState = forwardState
+                // No new id at all means nothing was committed for this send.
+                if (newIds.isEmpty()) {
+                    throw ChannelClosedException2(
+                        "forward publish failed before a local commit",
+                        sendError
+                    )
+                }
+                // Every candidate is checked, because the order of the ids does not tell which of
+                // them belongs to this send.
+                val undelivered: List<TimelineMessageRecordFfi> = newIds
+                    .mapNotNull { indexed[it] }
+                    .filterNot { this.isDelivered(it) }
+                if (undelivered.isNotEmpty()) {
+                    // The state has room for one id, so it is set only when a single pending
+                    // message is all that is left to wait for.
+                    val pending: TimelineMessageRecordFfi? = undelivered.singleOrNull()
+                        ?.takeIf { this.isPending(it) }
                     throw ForwardException(
                         ForwardState(
-                            partialState.index,
-                            partialState.remainingIds,
-                            item.messageIdHex
+                            index,
+                            previous,
+                            pending?.messageIdHex
                         ), sendError
                     )
-                } else {
-                    // No new id at all means nothing was committed for this send.
-                    if (newIds.isEmpty()) {
-                        throw ChannelClosedException2(
-                            "forward publish failed before a local commit",
-                            sendError
-                        )
-                    }
-                    throw ForwardException(forwardState, sendError)
                 }
+                // All candidates are delivered, so the loop goes on to the completion callback.
+                // Everything in this fetch is older than the next send, so all of it becomes known.
+                items.mapTo(messageIds) { it.messageIdHex }
             }
             // Reached only after a successful send or a recovered one.
             this.completionCallback.invoke(index)
@@ -130,4 +138,15 @@
         }
         return
     }
+
+    // An item with a source id and no invalidation counts as delivered.
+    private fun isDelivered(item: TimelineMessageRecordFfi): Boolean {
+        return item.sourceMessageIdHex != null && item.invalidationStatus == null
+    }
+
+    // Meant for items that are not delivered: such an item may still go out unless it was deleted
+    // or invalidated.
+    private fun isPending(item: TimelineMessageRecordFfi): Boolean {
+        return !item.deleted && item.invalidationStatus == null
+    }
 }
